When a sync batch brings changes for several existing sign-in records and just one of them cannot be turned into local values, none of the changes in that batch reach the database, and nothing is logged. One bad record therefore leaves every other record in the batch stale on the device. The records that can be converted should still be updated, each in its own row, while a record that cannot be converted is left alone and noted in the error log. Batches that convert completely must be applied just as they are today.

The update part of doOnSetData works with three parallel lists: updateId, and the two ContentValues lists that SyncDataConverter builds from updateData. An id is tied to its values by index alone. The loop condition therefore also requires size == size2 && size == size3. That guard is sound in itself, because once a list is shorter the index no longer says which record a ContentValues came from, and writing anyway could put one site's sign-in data into another site's row.

The trouble is what happens when the guard fails. The sizes are fixed before the loop, so the condition is already false at i = 0 and the body never runs. Nothing distinguishes the broken record from the healthy ones, and there is no else branch or log line, so the whole set of updates disappears silently. The comment above the loop says as much: one entry fewer than there are ids means no row is updated at all.

Take a batch with updateId [7, 9, 12] where the record for 9 cannot be converted and the converter returns two entries. Today size is 3 and size2 is 2, so rows 7, 9 and 12 all keep their old values. What I want is for 7 and 12 to receive their new values and 9 to be skipped with an error in the log. With the same three ids and three entries in both converted lists, today's loop makes three updateLocalOnly calls in order, and that has to stay exactly so.

The pairing I need still exists before conversion. The categorizeList comment states that updateData and updateId always grow together, so updateData.get(i) belongs to updateId.get(i) whatever the converter does later. If I convert one JSON object at a time, the result belongs to that id with no guessing: either both lists hold exactly one entry and I can write the row, or they don't and I leave the row alone. I will also say in that comment that the one-by-one path depends on the pairing, since it becomes more than a convenience.

Looping to the shortest of the three sizes would be a smaller change, but it is wrong. With [7, 9, 12] and the middle record missing, index 1 would hold the values meant for 12 and they would land in row 9. Having the converter return placeholders for failed records would work too, but that changes a contract which the insert path also uses, and I would rather not alter what it gets.

I could also drop the batch conversion and always go record by record. That is simpler to read, but it multiplies converter calls for every ordinary sync, and the converter probably does some work per call that is cheaper in bulk. So the batch conversion stays as the first attempt, and the single conversions happen only after a size mismatch. The cost is that a mismatched batch is converted twice, which is acceptable for an exceptional case. It does rest on the converter only reading the JSON objects and the list it is given; that is probably so, but it is worth confirming in SyncDataConverter.

I put this in two private methods. updateRecords takes the two paired lists, tries the batch, and falls back when the counts differ. updateSingleRecord handles one id and its JSON object, using Collections.singletonList so the existing converter calls can be reused as they are. That needs one more java.util import. doOnSetData then keeps its isEmpty check and makes a single call, and the upload-complete handling still comes after the updates.

A few edge cases are worth settling. If the mismatch comes from the second converter rather than the first, the check on both single-entry lists catches it in the same way. If a converter returns more than one entry for a single record, that is also refused, because I could not tell which entry is right. A batch holding only one bad record goes through the fallback, fails again and is logged, with no row touched. I add no catch: if a converter throws instead of leaving a record out, the exception still leaves doOnSetData as it does now.

For logging I follow the AppLog.e(TAG, "setData, ...") style already used here. One message says the sizes differ, and one per skipped record carries its local id, such as 9 in the example. The id is enough to find the row, and no record content goes into the log. The file header gets a sentence too, so that the description of how the lists are applied covers the skipped update.

A test should pin down three things with a mocked database manager. With three ids and a converter that drops the middle record, updateLocalOnly is called for 7 and 12 with their own values and never for 9. With full-size results, the calls and their order match today's, and each converter is called once. And when a mismatched batch also contains an upload-complete entry, completeUpSync still runs for it afterwards.

@@ -3,7 +3,8 @@
  * table-specific selection, key and cursor column readers that this subclass overrides.
  * doOnSetData first sorts every batch entry into insert, delete, update or upload-complete lists
  * through categorizeList, then applies those lists through the inherited mWebSigninDBManager in
- * that order. doOnFinishSuccess refreshes digital asset links when due and may start a safety
+ * that order. An update that cannot be converted is skipped without holding back the others.
+ * doOnFinishSuccess refreshes digital asset links when due and may start a safety
  * check.
  */
 package com.samsung.android.samsungpass.common.scloud;
@@ -20,6 +21,7 @@
 import com.samsung.android.samsungpass.common.util.SyncDataConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
      * status is "normal", and is otherwise logged and dropped. An entry with a local row but a
      * record id of -1 is logged and skipped. Any status other than the three checked is ignored.
      * updateData and updateId always grow together, so two "normal" entries with ids 7 and 9 give
-     * updateId [7, 9] at the same indices as their JSON objects.
+     * updateId [7, 9] at the same indices as their JSON objects. updateRecords depends on this
+     * pairing when it has to convert the records one by one.
      */
     private void categorizeList(List<AbstractSCloudSyncImpl.SyncBatchData> syncBatchDataList, List<JSONObject> insertData,
                                 List<Long> deleteId, List<JSONObject> updateData, List<Long> updateId, List<Long> uploadCompleteId) {
@@ -59,6 +62,43 @@
         }
     }
 
+    /**
+     * Updates each local row in updateId with the record at the same index in updateData. The
+     * batch is converted as a whole first, and its entries are matched to ids by index when both
+     * converted lists hold one entry per id. Otherwise an index no longer tells which id an entry
+     * belongs to, so every record is converted again on its own.
+     */
+    private void updateRecords(List<JSONObject> updateData, List<Long> updateId) {
+        List<ContentValues> scloudContentValuesList = SyncDataConverter.getSCloudContentValuesList(updateData);
+        List<ContentValues> easySignInContentValuesList = SyncDataConverter.getEasySignInContentValuesList(scloudContentValuesList);
+        int size = updateId.size();
+        if (size == scloudContentValuesList.size() && size == easySignInContentValuesList.size()) {
+            for (int i = 0; i < size; i++) {
+                this.mWebSigninDBManager.updateLocalOnly(updateId.get(i).longValue(), scloudContentValuesList.get(i), easySignInContentValuesList.get(i));
+            }
+            return;
+        }
+
+        AppLog.e(TAG, "setData, update size mismatch, update one by one");
+        for (int i = 0; i < size; i++) {
+            updateSingleRecord(updateId.get(i).longValue(), updateData.get(i));
+        }
+    }
+
+    /**
+     * Converts one record and updates its local row. The row is left as it is, and the id is
+     * logged, unless both conversions give exactly one entry.
+     */
+    private void updateSingleRecord(long sCloudRecordId, JSONObject recordData) {
+        List<ContentValues> scloudContentValuesList = SyncDataConverter.getSCloudContentValuesList(Collections.singletonList(recordData));
+        List<ContentValues> easySignInContentValuesList = SyncDataConverter.getEasySignInContentValuesList(scloudContentValuesList);
+        if (1 != scloudContentValuesList.size() || 1 != easySignInContentValuesList.size()) {
+            AppLog.e(TAG, "setData, skip update of id " + sCloudRecordId);
+            return;
+        }
+        this.mWebSigninDBManager.updateLocalOnly(sCloudRecordId, scloudContentValuesList.get(0), easySignInContentValuesList.get(0));
+    }
+
     @Override
     public void doOnFinishSuccess(Context context) {
         // The asset links are refreshed only when dalInfoUpdateTimePassed reports true.
@@ -98,17 +138,7 @@
             }
         }
         if (!updateData.isEmpty()) {
-            List<ContentValues> scloudContentValuesList2 = SyncDataConverter.getSCloudContentValuesList(updateData);
-            List<ContentValues> easySignInContentValuesList2 = SyncDataConverter.getEasySignInContentValuesList(scloudContentValuesList2);
-            // Rows are matched to ids by index, so updates run only when the id count equals both
-            // converted list sizes. If the converter returns one entry fewer than there are ids,
-            // no row is updated at all.
-            int size = updateId.size();
-            int size2 = scloudContentValuesList2.size();
-            int size3 = easySignInContentValuesList2.size();
-            for (int i = 0; i < updateId.size() && size == size2 && size == size3; i++) {
-                this.mWebSigninDBManager.updateLocalOnly(updateId.get(i).longValue(), scloudContentValuesList2.get(i), easySignInContentValuesList2.get(i));
-            }
+            updateRecords(updateData, updateId);
         }
         if (!uploadCompleteId.isEmpty()) {
             for (Long id : uploadCompleteId) {
